While an anchor link or multi-link is active, the floating live view does not follow the sizes that the stream reports. Only four ratio strings are understood and everything else is shown as 16:9, so square and portrait links get the wrong box. Sizes that arrive or change during a link are ignored until a link starts or ends.

The view should take the reported proportions, resize as they change, and keep its longer side at today's limit. Unreadable or extreme ratios should stay 16:9, and a ratio payload lacking either size should count as 4:3. The plain portrait and landscape boxes must not change.

The floating view picks its size in two steps. getRatioString produces a string such as "16:9", "4:3", "default", or a pair built from SEI sizes, and updateVideoLayout turns that string into a width and a height. The weakness is in the second step: parseRatio matches the string against "4:3", "16:9", "10:9" and "5:4", and returns 16f / 9f for everything else. A stream that reports pixel sizes therefore gets the ratio it asked for only when that ratio is 16:9.

Two inputs show this with a screen height of 2000, where the base length is 2000 * 0.62 * 0.9 = 1116. A link that reports 960 by 720 gives "960:720", which is a 4:3 picture. Today it misses the four literals, is treated as 16:9, and the box becomes 1116 by 627. Once the pair is read as numbers, the ratio is the same value as 4f / 3f and the box becomes 1116 by 837.

A portrait link is worse off. "720:1280" also falls through to 16:9 and gets a landscape box of 1116 by 627. Parsing the numbers alone does not solve that, because the present link branch always fixes the width at the base length and divides by the ratio. At 0.5625 the height would be 1984 on a screen 2000 high. So the base length has to limit the longer side, and not always the width.

I therefore use one sizing rule for all cases. When the ratio is at least 1, the width is the base length and the height is derived from it; otherwise the height is the base length and the width is derived. "720:1280" then gives 627 by 1116. This also covers the "default" branch, which today computes rawWidth * 9 / 16 by rawWidth. Using 9f / 16f gives the same 627 by 1116, because 0.5625 is exact in binary and the truncation is the same.

The second gap is timing. handlePlayerRatioData stores the payload and does nothing else, while the link handlers recompute the layout only when their boolean flag flips. If the link flag arrives first, getRatioString answers "4:3" for an anchor link, and a ratio payload that follows changes the answer without anyone acting on it. The same happens when a multi-link changes its layoutWidth and layoutHeight while multiLinkActive stays true.

The flag is the wrong thing to compare. What determines the box is the ratio string, so I remember the string last requested and let all three handlers ask for a layout only when getRatioString returns something different. Repeated SEI frames with the same sizes still cost nothing more than a string comparison. A flag change that leaves the string alone needs no new layout, since the box and the background both depend only on that string.

I considered calling updateVideoLayout directly from handlePlayerRatioData, which is the shorter change. It would request a layout for every ratio payload, even when nothing has changed, and even outside a link, where getRatioString ignores playerRatioData altogether. Comparing strings avoids both, and it keeps the rule in one place instead of giving each handler its own condition.

More frequent layouts make an ordering problem in updateVideoLayout matter more. The link and landscape branch sets the size inside a post, whereas the portrait branch sets it immediately. If a link starts and ends before the posted block runs, the portrait size is applied first and the older link size lands on top of it. I post both kinds through the same view, so requests are applied in the order they are made and the latest ratio wins.

The posted block also calls getSuperPlayer several times. That function is a lazy getter which probably fetches a player when none is held, so a block that runs after playback has stopped could acquire one again just to resize it. The new block reads the superPlayer field and returns when it is null. The background is set in the same block, after that check, so a late request cannot bring the link background back either.

Reading numbers makes one existing fallback unsafe. getRatioString fills a missing width with 4 and a missing height with 3 independently, so a payload with width 1280 and no height yields "1280:3". Today that is harmless, because parseRatio does not recognise it and answers 16:9. Taken literally it would be a ratio of more than 400. I use "4:3" whenever either size is null, which matches what a payload with no sizes already gives, and intOrDefault then has no remaining use here.

Other bad input stays on the 16:9 fallback. "null:null" from a multi-link without layout sizes fails the number conversion, and "default" fails the check for two parts if someone passes it to parseRatio. A zero or negative height is rejected before the division. I also refuse ratios outside 1:4 to 4:1, because a pair such as "1280:1" would otherwise truncate the height to 0 and make the video vanish. Falling back seems better than clamping, since such a pair is more likely malformed than a real layout.

For anything outside the class, the signatures of parseRatio, getRatioString and updateVideoLayout stay as they are, and the four literals still give the same floats, because they are now the same divisions done on parsed numbers. What differs is the result of parseRatio for other numeric pairs, which is the purpose of the work. BXLiveFloatViewManager constructs the view with an activity when info.isLiveVideo is true, and that constructor call is not affected.

One thing I leave alone is that playerRatioData stays set after a link ends, so the next link starts with the previous sizes until a new payload arrives. Clearing it would be a guess about how often the stream repeats that payload, and a ratio sent just before the link flag would be at risk. With the handlers now reacting to each change, a stale ratio is corrected as soon as the new one comes in.

Tests should pin parseRatio first: "4:3" and "960:720" equal, "720:1280" at 0.5625, and 16f / 9f for null, "null:null", "4:0" and "1280:1". At view level, a link flag followed by a ratio payload should end in the reported proportions, and a link that starts and stops before the queue drains should end in the portrait box without a background. A case with only one size present should give "4:3". The default box for a screen height of 2000 should remain 627 by 1116.

@@ -20,7 +20,6 @@
 import com.tencent.qgame.animplayer.util.MediaUtil
 import com.ixrovio.baselive.LivePreference
 import com.ixrovio.baselive.extension.booleanOrFalse
-import com.ixrovio.baselive.extension.intOrDefault
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.baselive.sei.SEIConsumer
 import com.ixrovio.baselive.sei.SEIData
@@ -135,6 +134,12 @@
     var anchorMultiLinkData: SEIData.AnchorMultiLinkData? = null
     var anchorLinkData: SEIData.AnchorLinkData? = null
 
+    /**
+     * Ratio string of the latest layout request, compared against getRatioString so that repeated
+     * SEI frames do not cause a new layout.
+     */
+    private var requestedRatio: String? = null
+
     override fun bindRoomInfo(roomInfo: RoomInfo) {
         this.roomInfo = roomInfo
         // Plays only for a room that is live and a video room; otherwise the view stays inert.
@@ -281,6 +286,7 @@
         when (data) {
             is SEIData.PlayerRatioData -> {
                 playerRatioData = data
+                updateVideoLayoutIfRatioChanged()
             }
         }
     }
@@ -291,13 +297,8 @@
                 anchorLinkData = data
                 // A non-empty faceId means an anchor link is active; a null faceId counts as
                 // false.
-                val linking = data.faceId?.isNotEmpty().booleanOrFalse()
-                // Layout is recomputed only when the flag changes, not on every repeated SEI
-                // frame.
-                if (anchorLinkActive != linking) {
-                    anchorLinkActive = linking
-                    updateVideoLayout()
-                }
+                anchorLinkActive = data.faceId?.isNotEmpty().booleanOrFalse()
+                updateVideoLayoutIfRatioChanged()
             }
 
         }
@@ -308,25 +309,27 @@
             is SEIData.AnchorMultiLinkData -> {
                 anchorMultiLinkData = data
                 // Same pattern as handleLinkData, keyed on a non-empty multiLinkId.
-                val linking = data.multiLinkId?.isNotEmpty().booleanOrFalse()
-                if (multiLinkActive != linking) {
-                    multiLinkActive = linking
-                    updateVideoLayout()
-                }
+                multiLinkActive = data.multiLinkId?.isNotEmpty().booleanOrFalse()
+                updateVideoLayoutIfRatioChanged()
             }
         }
     }
 
     /**
      * Returns "default" only when no link is active and the room is not landscape;
-     * updateVideoLayout uses that value to pick the portrait branch.
+     * applyVideoLayout uses that value to pick the portrait box.
      */
     fun getRatioString(): String {
         if (anchorLinkActive || multiLinkActive) {
             if (playerRatioData != null) {
-                // Missing width or height falls back to 4 or 3, so a ratio payload without sizes
-                // gives "4:3".
-                return "${playerRatioData?.width.intOrDefault(4)}:${playerRatioData?.height.intOrDefault(3)}"
+                // A payload that lacks either size gives "4:3". A real size is never paired with a
+                // default one, because parseRatio would take the mixed pair literally.
+                val ratioWidth = playerRatioData?.width
+                val ratioHeight = playerRatioData?.height
+                if (ratioWidth == null || ratioHeight == null) {
+                    return "4:3"
+                }
+                return "$ratioWidth:$ratioHeight"
             } else if (multiLinkActive) {
                 // Null layout sizes produce "null:null", which parseRatio treats as 16:9.
                 return "${anchorMultiLinkData?.layoutWidth}:${anchorMultiLinkData?.layoutHeight}"
@@ -337,56 +340,72 @@
         }
     }
 
+    private fun updateVideoLayoutIfRatioChanged() {
+        if (getRatioString() != requestedRatio) {
+            updateVideoLayout()
+        }
+    }
+
     fun updateVideoLayout() {
         val ratioString = getRatioString()
+        requestedRatio = ratioString
+        // All size changes go through one queue, so the latest ratio is always applied last.
+        post { applyVideoLayout(ratioString) }
+    }
+
+    /**
+     * Fits the video into a square whose side depends on the screen height: the longer side fills
+     * it and the shorter side follows from the ratio.
+     */
+    private fun applyVideoLayout(ratioString: String) {
+        // Reads the field instead of calling getSuperPlayer, because playback may have stopped
+        // since the post and the shared player must not be borrowed again for a resize.
+        val videoView = superPlayer?.videoView ?: return
         val isLive = ratioString != "default"
-        if (isLive) {
+        val ratio = if (isLive) parseRatio(ratioString) else PORTRAIT_RATIO
+
+        // Example: screen height 2000 gives 2000 * 0.62 * 0.9 = 1116 px.
+        val longSide = (LuxScreenUtil.getScreenHeight() * 0.62f * 0.9).toInt()
+        val targetWidth: Int
+        val targetHeight: Int
+        if (ratio >= 1f) {
+            // Example: "4:3" with width 1116 gives 1116 / 1.333 = 837 px high.
+            targetWidth = longSide
+            targetHeight = (longSide / ratio).toInt()
+        } else {
+            // Example: 9:16 with height 1116 gives 1116 * 0.5625 = 627 px wide.
+            targetWidth = (longSide * ratio).toInt()
+            targetHeight = longSide
+        }
+        videoView.layoutParams?.width = targetWidth
+        videoView.layoutParams?.height = targetHeight
+        videoView.requestLayout()
+
+        findViewById<FrameLayout>(R.id.clVideoViewContainer)?.background = if (isLive) {
             //直连、多连、直播走这里
-            getSuperPlayer()?.videoView?.post  {
-                // Example: screen height 2000 gives 2000 * 0.62 * 0.9 = 1116 px wide.
-                val targetWidth = (LuxScreenUtil.getScreenHeight() * 0.62f * 0.9).toInt()
-
-                // Example: "4:3" with width 1116 gives 1116 / 1.333 = 837 px high.
-                val targetHeight = targetWidth / parseRatio(ratioString)
-                getSuperPlayer()?.videoView?.layoutParams?.width = targetWidth
-
-                getSuperPlayer()?.videoView?.layoutParams?.height = targetHeight.toInt()
-
-                getSuperPlayer()?.videoView?.requestLayout()
-            }
-
-            findViewById<FrameLayout>(R.id.clVideoViewContainer)?.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.live_bg_user_detail_float_link_bg) }
+            context?.let { ContextCompat.getDrawable(it, R.drawable.live_bg_user_detail_float_link_bg) }
         } else {
             //无连麦，走这里
-            findViewById<FrameLayout>(R.id.clVideoViewContainer)?.background = null
-
-            val rawWidth = (LuxScreenUtil.getScreenHeight() * 0.62f * 0.9).toInt()
-            // Portrait 9:16 box: for rawWidth 1116, width = 10044 / 16 = 627 (integer division)
-            // and height = 1116.
-            val width = rawWidth * 9 / 16
-            val height = (rawWidth )
-            getSuperPlayer()?.videoView?.layoutParams?.width = width
-            getSuperPlayer()?.videoView?.layoutParams?.height = height
-
-            getSuperPlayer()?.videoView?.requestLayout()
-
-        }
-    }
-
-    /**
-     * Only four strings are recognised; any other value, including SEI sizes such as "1280:720",
-     * falls back to 16/9.
+            null
+        }
+    }
+
+    /**
+     * Reads any "width:height" pair of numbers, including SEI sizes such as "720:1280". A value
+     * that is not such a pair, or whose ratio lies outside 1:4 to 4:1, falls back to 16/9.
      */
     fun parseRatio(videoCoverRatio: String?): Float {
-        val mediaRatio = when (videoCoverRatio) {
-            "4:3" -> 4f / 3f
-            "16:9" -> 16f / 9f
-            "10:9" -> 10f / 9f
-            "5:4" -> 5f / 4f
-            else -> 16f / 9f
-        }
-        return mediaRatio
+        val parts = videoCoverRatio.orEmpty().split(":")
+        if (parts.size != 2) {
+            return DEFAULT_RATIO
+        }
+        val ratioWidth = parts[0].toFloatOrNull()
+        val ratioHeight = parts[1].toFloatOrNull()
+        if (ratioWidth == null || ratioHeight == null || ratioHeight <= 0f) {
+            return DEFAULT_RATIO
+        }
+        val mediaRatio = ratioWidth / ratioHeight
+        return if (mediaRatio in MIN_RATIO..MAX_RATIO) mediaRatio else DEFAULT_RATIO
     }
 
     var seiConsumer: SEIConsumer<SEIData> = object : SEIConsumer<SEIData> {
@@ -432,5 +451,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RATIO = 16f / 9f
+
+        // Box of a portrait room without any link.
+        private const val PORTRAIT_RATIO = 9f / 16f
+
+        // Ratios beyond these limits are treated as malformed.
+        private const val MIN_RATIO = 1f / 4f
+        private const val MAX_RATIO = 4f
+    }
 }
